When an ad request has no targeting location, the fallback to the device location only asks the GPS and network providers. A recent fix that another provider already holds, such as the passive provider, is never used. The one-hour age limit is not applied on every failure path, as the code's own comment admits. Coordinates are never checked, so an out-of-range or NaN latitude or longitude, from targeting or from a provider, goes into the request as is. Please rework location selection so that:

- the newest sufficiently recent fix from any provider is chosen;
- the age limit always applies;
- a location whose coordinates are invalid is never sent.

Location in buildRequest comes from two sources. First, if the cached TargetingInfo carries a location and the request is not restricted, its latitude and longitude are written straight into the builder. Second, if the message still has no location, useLocation is on, the request is not restricted and the "useloc" preference is 1, a long nested block asks the LocationManager for last known fixes. It runs at the very end of the method.

That block reads GPS inside its own try and swallows any Exception. It then reads the network provider inside a second try and keeps the GPS fix unless the network fix is strictly newer. If the network read throws an Exception, it falls back to the GPS fix. After that it drops the chosen fix if its time is more than 3600 * 1000 ms before now.

An outer catch of Throwable also hands back gpsLocation. The comment there says plainly that the one-hour age check is not applied on that path. So an Error thrown by the network read, after a stale GPS fix has already been read, sends that stale fix. The path is narrow, but it contradicts the rule stated a few lines earlier, and the nesting makes the rule hard to see.

The bigger gap is which providers are asked at all. Only GPS_PROVIDER and NETWORK_PROVIDER are consulted. The passive provider often holds a fresh fix that another app or a fused source produced, and it is never looked at.

Take a device whose GPS fix is two hours old, whose network provider has nothing, and whose passive provider holds a fix from three minutes ago. Today the GPS fix wins, because networkLocation is null. It is then discarded by the age check, and the request goes out with no location at all, although a perfectly usable fix existed.

Nothing validates coordinates either. A targeting location with a latitude of 200, or with NaN from an uninitialised value, is cast to float and sent. Because the targeting location sets the message's location, that junk value also blocks the system fallback, since the fallback runs only when hasLocation is false.

I want one clear selection rule. Ask each provider separately, in a fixed order of preference: GPS, then network, then passive. Treat a provider that throws, is missing or is not permitted as having no fix. Discard every candidate older than one hour or with invalid coordinates before comparing. Then keep the newest of what remains, and let a later provider win only with a strictly newer time.

Keeping GPS first with a strict comparison preserves today's tie-break: on equal times the GPS fix is kept, exactly as the present "getTime() <= gpsLocation.getTime()" test does. Filtering by age before comparing gives the same result as today's "pick newest, then check its age" whenever only GPS and network are involved. The newest fix being too old means all of them are. So the behavioural changes are the extra provider, the age rule now holding on every path, the coordinate check, and an Error thrown by a provider read now propagating out of buildRequest instead of being caught.

The code itself suggests a smaller alternative: copy the age check into the Throwable catch and add a third nested try for the passive provider. That would triple the nesting and keep the duplicated fallback assignments.

I prefer to pull the work out of buildRequest into small helpers:
- one reads a single provider and returns null on any Exception;
- one walks a static array of provider names and returns the best fix or null;
- one checks coordinates;
- one writes a fix into the builder;
- one answers whether the system location may be used at all.

The gate keeps its original order. useLocation is tested first, then isRestricted, then the "useloc" preference read with default 1. So the preference is still only read when the cheaper conditions pass. The one-hour limit becomes a named constant with the same value, 3600 * 1000, and the same strict "older than" comparison. A fix exactly one hour old is still accepted.

The coordinate check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as chained ">=" and "<=" comparisons it also rejects NaN, because every comparison with NaN is false. So no separate isNaN test is needed.

It applies to the targeting location too. I place it after the isRestricted test, so a restricted request never looks at coordinates. When the targeting location fails the check, nothing is written, hasLocation stays false, and the system fallback may supply a fix instead. That is a change callers can notice, and I name it in the task. The comment saying the targeting location takes precedence stays true for valid locations.

For the lookup itself, getSystemService stays inside a Throwable catch that simply returns null, and a null manager also yields null. Previously a null manager produced NullPointerExceptions that the inner catches swallowed, ending with no location; the result is the same now, just stated directly.

Each getLastKnownLocation call is wrapped on its own. A SecurityException from a missing permission, or an IllegalArgumentException for a provider the device does not have, then drops only that provider. The current time is read once for all candidates, so every provider is judged against the same cutoff.

With the new lines, the earlier example yields the three-minute-old passive fix. A device with a GPS fix from ten minutes ago and a network fix from five minutes ago still sends the network fix, as today. A targeting location at latitude 200 is no longer sent; the request instead carries a recent system fix if there is one, or no location.

Several comments have to follow:
- the class header gains a sentence on location choice;
- the useLocation field comment points at the new gate;
- the buildRequest javadoc notes that location is only sent when valid;
- the old comments inside the fallback block go away with the block.

The request fields themselves are unchanged: latitude and longitude are still set through setLatitude and setLongitude as floats. The protocol is untouched.

A test should pin down several things:
- a stale GPS fix must not hide a fresh passive one;
- equal times keep the GPS fix;
- a provider throwing SecurityException is skipped while the others still count;
- a fix exactly at the one-hour boundary is accepted, and one millisecond older is not;
- NaN and out-of-range coordinates from targeting are dropped and the fallback then runs;
- a restricted request or "useloc" set to 0 still gets no system location.

@@ -5,7 +5,9 @@
  * it is not yet initialized. buildRequest must run on the ad thread. It fills fields from
  * DeviceInfo, SdkPreferences, SessionStats, the cached TargetingInfo and system services, then
  * builds the message. Install time and targeting info sit in static fields shared by every
- * instance, and isRestricted joins the privacy state with the ad-id-unavailable flag.
+ * instance, and isRestricted joins the privacy state with the ad-id-unavailable flag. Without a
+ * valid targeting location, the newest last known fix of at most one hour from any location
+ * provider is sent, and a location with out-of-range coordinates is never sent.
  */
 package app.ads;
 
@@ -47,9 +49,23 @@
 	 */
 	private final boolean fetchAdId;
 	/**
-	 * Gates the fallback read of the last known system location at the end of buildRequest.
+	 * Gates the fallback read of the last known system location at the end of buildRequest,
+	 * together with the other checks in mayUseSystemLocation.
 	 */
 	private boolean useLocation;
+	/**
+	 * Last known fixes older than this are not sent.
+	 */
+	private static final long MAX_LOCATION_AGE_MILLIS = 3600 * 1000;
+	/**
+	 * Providers asked for a last known fix, in order of preference; a later provider only wins
+	 * with a strictly newer fix.
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
 	/**
 	 * Read through isRestricted; volatile so a value written on another thread is seen on the ad
 	 * thread.
@@ -82,6 +98,33 @@
 	 */
 	private static boolean isRestricted() {
 		return PrivacyState.getInstance().limited || adIdUnavailable;
+	}
+
+	/**
+	 * Whether the system location may be read: location use on, no restriction and the "useloc"
+	 * preference at 1, its default.
+	 */
+	private boolean mayUseSystemLocation() {
+		return useLocation && !isRestricted()
+				&& SdkPreferences.getInstance().getInt("useloc", 1) == 1;
+	}
+
+	/**
+	 * True when both coordinates lie within their valid ranges. NaN fails every comparison, so it
+	 * is rejected as well.
+	 */
+	private static boolean hasValidCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Puts the coordinates of the given fix into the request.
+	 */
+	private static void setLocation(ClientInfoBuilder request, Location location) {
+		request.setLatitude((float) location.getLatitude());
+		request.setLongitude((float) location.getLongitude());
 	}
 
 	/**
@@ -103,8 +146,53 @@
 	}
 
 	/**
+	 * Reads the last known fix of one provider. A provider that is missing, disabled or not
+	 * permitted is treated as having no fix.
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix over all providers that is at most one hour old and has
+	 * valid coordinates, or null. Each fix is checked on its own, so a stale or broken fix from
+	 * one provider never hides a usable fix from another.
+	 */
+	private Location findSystemLocation() {
+		LocationManager locationManager;
+		try {
+			locationManager =
+					(LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		} catch (Throwable t) {
+			return null;
+		}
+		if (locationManager == null) {
+			return null;
+		}
+		long oldestAccepted = System.currentTimeMillis() - MAX_LOCATION_AGE_MILLIS;
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate = getLastKnownLocation(locationManager, provider);
+			if (candidate == null || candidate.getTime() < oldestAccepted
+					|| !hasValidCoordinates(candidate)) {
+				continue;
+			}
+			// On equal times the earlier provider in LOCATION_PROVIDERS is kept.
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * fastAdId picks a 500 ms wait for the ad id instead of 5 s. Fields that come from optional
-	 * sources (ads id, extra, cache data, targeting, location) are only set when present.
+	 * sources (ads id, extra, cache data, targeting, location) are only set when present. A
+	 * location is only set when its coordinates are valid.
 	 */
 	final ClientInfo buildRequest(boolean fastAdId) {
 		AdThread.checkThread();
@@ -284,13 +372,13 @@
 			request.d();
 			ClientInfo.setRestricted((ClientInfo) request.a);
 		}
-		// Targeting location set here takes precedence, because the system lookup below runs only
-		// when the message has no location yet.
+		// A valid targeting location set here takes precedence, because the system lookup below
+		// runs only when the message has no location yet. A targeting location with invalid
+		// coordinates is skipped, so the system lookup may still supply one.
 		TargetingInfo info = cachedInfo;
 		if (info != null) {
-			if (info.location != null && !isRestricted()) {
-				request.setLatitude((float) info.location.getLatitude());
-				request.setLongitude((float) info.location.getLongitude());
+			if (info.location != null && !isRestricted() && hasValidCoordinates(info.location)) {
+				setLocation(request, info.location);
 			}
 			if (info.date != null) {
 				// The targeting date is sent in seconds since the epoch.
@@ -322,52 +410,12 @@
 				}
 			}
 		}
-		// Falls back to the last known system location only with no location yet, location use on,
-		// no restriction and the "useloc" preference at 1, its default.
-		if (!((ClientInfo) request.a).hasLocation() && useLocation && !isRestricted()) {
-			if (SdkPreferences.getInstance().getInt("useloc", 1) == 1) {
-				Location location = null;
-				Location gpsLocation = null;
-				try {
-					LocationManager locationManager =
-							(LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-					// A failing GPS provider is ignored and leaves gpsLocation null.
-					try {
-						gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					} catch (Exception e) {
-					}
-					Location networkLocation;
-					try {
-						networkLocation =
-								locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						// Prefer the GPS fix unless the network fix is newer.
-						if (gpsLocation != null
-								&& (networkLocation == null || networkLocation.getTime() <= gpsLocation.getTime())) {
-							networkLocation = gpsLocation;
-						}
-					} catch (Exception e) {
-						// If the network provider throws, the GPS fix, possibly null, is used
-						// instead.
-						networkLocation = gpsLocation;
-					}
-					location = networkLocation;
-					if (location != null) {
-						// Ignore fixes older than one hour.
-						if (location.getTime() < System.currentTimeMillis() - 3600 * 1000) {
-							location = null;
-						}
-					}
-				} catch (Throwable t) {
-					// On any other failure the GPS fix is used if one was read; the one-hour age
-					// check is not applied on this path.
-					if (location == null) {
-						location = gpsLocation;
-					}
-				}
-				if (location != null) {
-					request.setLatitude((float) location.getLatitude());
-					request.setLongitude((float) location.getLongitude());
-				}
+		// Falls back to the newest recent system fix only when the message has no location yet and
+		// the system location may be used.
+		if (!((ClientInfo) request.a).hasLocation() && mayUseSystemLocation()) {
+			Location location = findSystemLocation();
+			if (location != null) {
+				setLocation(request, location);
 			}
 		}
 		return (ClientInfo) request.f();
